The dashboard tile test stops at the first tile that misbehaves, so the tiles after it and the toast and hidden-tile checks never run. The failure does not say which tile was at fault, and a tile that starts nothing ends in a bare null pointer. A tile that starts two screens passes unnoticed, and nothing checks that layGames starts no screen, although the comment says so. One run should name every broken tile and what is wrong with it, catch surplus screens, and check the games tile separately. No existing check may be lost.

The tile loop does several jobs in one pass. For each row it taps the view, takes the next started intent, compares the class name, builds the target screen and then clears the queue of started intents. After the loop come the layGames toast and the visibility of layDonasi. Every step throws straight out of the test, so the first row that fails decides everything, and the later rows and both closing checks are simply not reached.

What it throws is also poor information. The comparison has no message, so a mismatch prints two class names and no view id. Several rows share DetailActivity, so the expected name alone does not identify the row. If a tap starts nothing, getNextStartedActivity gives null and the following getComponent call ends in a NullPointerException. If a screen crashes while it is being set up, its stack trace says which screen, but not which tile led there.

There is a quieter gap in the clearing step. Its comment says that a tile starting more than one screen would leave intents behind for the next tile, and the code deals with that by throwing the extras away. The loop therefore protects its own bookkeeping against a misbehaving tile without ever reporting it. The layGames comment has the same problem the other way round: it states that no screen is started, yet only the toast text is compared.

Take the row that pairs laySelengkapnyaPt with DetailActivity, and suppose its tap does nothing. Today next is null, the test dies on a null pointer, and layLapSelengkapnyaRp, the toast and layDonasi stay unchecked. With the new code the same tap produces an error that begins with "Tile laySelengkapnyaPt" and carries "starts no screen", and the loop carries on to layLapSelengkapnyaRp and then to layDonasi.

Now suppose layLapSelengkapnyaRp starts LaporanActivity and then a further screen. Today the first intent matches, LaporanActivity is built, the second intent is cleared and the test is green. Afterwards the second read of the queue finds that further intent, and the row is reported with "starts a second screen". That is a stricter demand than before, and I want it, because a user would land on the wrong screen.

For gathering the failures I choose JUnit's ErrorCollector rule. The file already runs on JUnit, so this brings in no new library, and the rule keeps the full exception for each failure. Building up one string and comparing it with an empty one at the end would also work, but it would lose the stack traces, which are exactly what is needed when a screen crashes during setup. A parameterized runner would give one result per tile, but it would apply to the whole class, including the sales, update and push tests that have no tile.

The work divides naturally into two helpers. tapTile does the tap and all the checks on the queue, and returns the intent. checkTile calls it, opens the screen with that intent as the loop does today, and turns anything that goes wrong into an AssertionError that names the tile and has the real failure as its cause. The name comes from getResourceEntryName, so the table needs no extra column with a label that could drift away from the id.

checkTile catches Exception and AssertionError, not every Throwable. Those two cover a failed check and a screen that throws on opening. Something like an out-of-memory error should still end the run at once, as it does now, because continuing through the remaining tiles after that would tell me nothing useful.

Order matters inside the helpers. The check for a second intent has to come before the target screen is built, because a screen may well start another one while it opens, and that should not be blamed on the tile. The clearing moves into a finally block for the same reason: whether a row passes, fails on its class or crashes during setup, the next row begins with an empty queue. Without that, one wrong tile could produce a chain of false reports.

Clearing before each tap looks simpler, but it would quietly loosen the test. If the dashboard itself started a screen during launch, the present loop would notice, because the first tap would read that stray intent. An early clear would hide it. I keep that protection and make it explicit with a check ahead of the loop, so that such an intent is described as the dashboard's own and not pinned on whichever tile happens to come first.

The layDonasi check needs care because of how the collector works. It reports what it has gathered only when the test body finishes normally; if the body throws, that exception wins and the gathered ones are lost. A plain assertEquals after the loop could therefore hide every tile failure. Running it through checkSucceeds puts it in the same list. I leave it after the loop, at the point where it runs today, because I don't want to assume how early that view gets hidden.

layGames moves into a test of its own, since it follows the opposite rule: a toast and no screen. On a fresh dashboard its result no longer depends on the taps before it. It still idles the main looper before reading the toast and compares the same text, and it then asserts that no intent was started. The price is one more launch, which pumps the looper for four short rounds. I accept that for a failure that speaks for itself.

Some things stay out of scope. performClick works on a view whether or not a user could see it, so a tile hidden by mistake would still pass; checking visibility for each row needs a decision on which tiles are meant to show. The table is also written by hand, so a new tile in the layout is not noticed until somebody adds a row. A screen started some time after the tap, through a delayed post, would escape the second read as well. None of these is worse than today.

As these are tests, what has to be pinned down is that the stricter rules hold and the old ones survive. Each row still compares the class name and still opens its screen with the intent the tile produced, the toast text is unchanged, and layDonasi must still be GONE. Before relying on it I would break two rows on purpose, for example by swapping the expected classes of laySelengkapnyaPt and layLapSelengkapnyaRp, and confirm that both names appear in a single run. The opening comment also gets a sentence on this, since a reader should know that one run may report several tiles.

@@ -3,13 +3,17 @@
  * test starts it through launch(), which pumps the main looper until the dashboard's delayed
  * background refresh has posted its results. The tests then act as a user would: they enter sales
  * on the add screen, tap every tile, press back, or answer the update dialog. Where a test needs a
- * different answer, it edits the server state from ServerTestBase before launch. The last test
- * hands a push message straight to the messaging service and checks the notification it posts.
+ * different answer, it edits the server state from ServerTestBase before launch. The tile test goes
+ * through all tiles even when some are broken, and reports each broken one by the name of its view
+ * id. The last test hands a push message straight to the messaging service and checks the
+ * notification it posts.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +61,10 @@
 public class StartTest extends ServerTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Keeps the failure of each tile, so that one broken tile does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector brokenTiles = new ErrorCollector();
 
     private Activity launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -74,6 +84,38 @@
         // Drains anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
+    }
+
+    /** Taps a tile, checks that it starts the given screen and no other, and returns the intent. */
+    private static Intent tapTile(Activity dashboard, int tile, Class<? extends Activity> screen) {
+        View view = dashboard.findViewById(tile);
+        assertNotNull("is not on the dashboard", view);
+        view.performClick();
+        // Robolectric records the started intent instead of switching screens, so the test reads
+        // it from the queue.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("starts no screen", next);
+        assertNotNull("starts an intent that names no screen", next.getComponent());
+        assertEquals("starts the wrong screen", screen.getName(), next.getComponent().getClassName());
+        // Read before the new screen is built, because that screen may start others itself.
+        assertNull("starts a second screen", shadowOf(dashboard).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a tile and opens its screen. A failure is kept under the tile's name, not thrown. */
+    private void checkTile(Activity dashboard, int tile, Class<? extends Activity> screen) {
+        String name = dashboard.getResources().getResourceEntryName(tile);
+        try {
+            Intent next = tapTile(dashboard, tile, screen);
+            // each screen opens
+            Robolectric.buildActivity(screen, next).setup();
+        } catch (Exception | AssertionError e) {
+            brokenTiles.addError(new AssertionError("Tile " + name + ": " + e, e));
+        } finally {
+            // Whatever a broken tile or the opened screen left behind must not count against the
+            // next tile.
+            shadowOf(dashboard).clearNextStartedActivities();
+        }
     }
 
     private static void addSale(String nama, String hj, boolean unpaid) {
@@ -132,25 +174,28 @@
                 {R.id.laySelengkapnyaRp, DetailActivity.class}, {R.id.laySelengkapnyaQty, DetailActivity.class},
                 {R.id.laySelengkapnyaBs, DetailActivity.class}, {R.id.laySelengkapnyaBsRp, DetailActivity.class},
                 {R.id.laySelengkapnyaPt, DetailActivity.class}, {R.id.layLapSelengkapnyaRp, LaporanActivity.class}};
+        // An intent left over from the launch would otherwise be blamed on the first tile.
+        assertNull("The dashboard starts a screen without a tap", shadowOf(dashboard).getNextStartedActivity());
         for (Object[] tile : tiles) {
-            dashboard.findViewById((Integer) tile[0]).performClick();
-            // Robolectric records the started intent instead of switching screens, so the test
-            // reads it from the queue.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            // each screen opens
-            Robolectric.buildActivity(((Class<?>) tile[1]).asSubclass(Activity.class), next).setup();
-            // A tile that started more than one screen would otherwise leave intents behind for
-            // the next tile's check.
-            shadowOf(dashboard).clearNextStartedActivities();
-        }
-        // layGames starts no screen. It only shows a toast, which is readable after the looper has
-        // run.
+            checkTile(dashboard, (Integer) tile[0], ((Class<?>) tile[1]).asSubclass(Activity.class));
+        }
+        // Collected as well: an exception thrown here would replace the tile failures kept so far.
+        brokenTiles.checkSucceeds(() -> {
+            assertEquals("Visibility of layDonasi", View.GONE,
+                    dashboard.findViewById(R.id.layDonasi).getVisibility());
+            return null;
+        });
+    }
+
+    @Test
+    public void gamesTileShowsAToastAndStartsNoScreen() {
+        Activity dashboard = launch();
         dashboard.findViewById(R.id.layGames).performClick();
+        // The toast is readable after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gameitur segera hadir.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.layDonasi).getVisibility());
+        assertNull("layGames starts a screen", shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
